Saving one multi-choice profile field can silently throw away unsaved choices made in another. When one field's key text occurs inside another field's key, saving the first also clears the second field's pending parameters, so those choices never get sent. Saving a field should clear only that field's own parameters, in every form cleared today, and leave all other pending edits untouched.

When `onBackPressed` runs with an adapter in place, it walks the entries of `getParamsProfileEdit()`, collects every key for which `it.key.contains(mKey!!)` holds, and then removes the collected keys. The map is held by the activity, so it probably carries pending parameters for several fields at once. `contains` is a plain substring test: it asks whether the field's key appears anywhere in the parameter name, not whether the parameter belongs to the field. Any field whose key happens to embed this one loses its entries.

Take a field key of `eyes` and a map holding `eyes[]`, `eyes[4]`, `eyes_size[]` and `eyes_size[2]`. Under the present lines all four names contain `eyes`, so all four land in `list` and are removed, and the pending size choice is gone. With the new test only `eyes[]` and `eyes[4]` are collected, and the two `eyes_size` entries survive. The same happens at the front of a name: for key `hair`, a parameter `long_hair[1]` is collected today and is left alone afterwards.

A parameter belongs to the field when its name is the key followed directly by an opening bracket, so I test for the prefix with the bracket included. A bare `startsWith(key)` would be a smaller change, but it would still match `eyes_size[2]` for `eyes`, because the damage comes from the missing boundary as much as from the position. Comparing against a fixed list of names would not do either, since the part in brackets varies. I also accept a name exactly equal to the key: the substring test clears that form today, and dropping it could leave a stale value beside the new ones. A regular expression would work too, but the key would need escaping, and two plain comparisons say the same thing more clearly.

The collection step itself stays in two phases, gathering names first and removing them afterwards, because removing during the walk over the entries would risk a concurrent modification. The key is already unwrapped by `mKey?.let`, so naming the lambda parameter lets me use it directly and drop the `!!`. The comment there says that any key containing `mKey` is cleared, which stops being true, so it has to be reworded. One thing still to check is whether any other screen stores this field's parameters under a name where the key is not at the start; the bracketed examples in the comment suggest not.

I put the decision in a small function on the companion object, visible within the module, so that it can be tested without a fragment or an activity. A test should pin that `eyes`, `eyes[]` and `eyes[4]` belong to `eyes`, and that `eyes_size[]`, `eyes_size[2]` and `long_eyes[1]` do not. It is also worth asserting the opposite direction, that `eyes[4]` does not belong to `eyes_size`, so that saving the longer field leaves the shorter one alone.

@@ -56,6 +56,14 @@
             } else {
                 return fragment
             }
+        }
+
+        // Tells whether a profile-edit parameter belongs to the given field. Its name is either
+        // the bare field key or the key followed directly by a bracket, e.g. "eyes[]" or
+        // "eyes[4]" for "eyes". The bracket is part of the test, so a field whose key merely
+        // starts with or contains this one, such as "eyes_size", does not match.
+        internal fun isParamOfField(paramKey: String, fieldKey: String): Boolean {
+            return paramKey == fieldKey || paramKey.startsWith("$fieldKey[")
         }
     }
 
@@ -136,13 +144,13 @@
     private fun onBackPressed() {
         // A null adapter means init never built one, so there is nothing to save.
         if (mAdapter == null) return
-        mKey?.let {
+        mKey?.let { key ->
             val list = ArrayList<String>()
             // Keys are collected first and removed afterwards, so the entry set is not changed
-            // mid-loop; any key containing mKey, such as "eyes[]" or "eyes[4]" for key "eyes", is
-            // cleared.
+            // mid-loop; only this field's own keys, such as "eyes[]" or "eyes[4]" for key "eyes",
+            // are cleared. Pending edits of other fields, such as "eyes_size[2]", stay in the map.
             mActivity.getParamsProfileEdit().entries.forEach {
-                if (it.key.contains(mKey!!)) {
+                if (isParamOfField(it.key, key)) {
                     list.add(it.key)
                 }
             }
